The comment at the top of the MainActivity test promises that the window callback hands onContentChanged to every listener added to it, but the test only ever registers one. A callback that serves the first listener and misses the rest would pass. That check also sits at the end of the start-up test, so any earlier failure hides it. Please cover several listeners registered together, each reached once and given the decor view, and let the listener checks run and fail independently of start-up. Keep every existing check and the printed start-up output.

The header makes a claim about every listener, and the body checks a narrower one. It builds one ContentChangeListener, adds it to activity.windowCallback.listeners.items, calls onContentChanged once and compares tracked with listOf(listener). With a single entry, "the first", "the last" and "every" all mean the same thing, so the property that matters for a list of listeners is never exercised.

The mistake this lets through is an ordinary one. Suppose the callback walks items by index and drops each entry after calling it. With one listener, index 0 is called, the list becomes empty and tracked holds exactly that listener, so the present check passes. With listeners a, b and c, index 0 calls a and the list shrinks to b and c; index 1 then calls c, and the walk ends with b never reached. I don't know that the callback works this way, and it probably doesn't, but the test ought to be able to tell. Three listeners is the smallest count that has a first, a middle and a last.

The second weakness is where the check lives. It follows the layout, player and device id assertions in the same method, and a JUnit assertion throws on failure. If the device id came back as something other than fire_android_id:tv-1, the listener lines would never run and nobody would learn whether dispatch works. So I want the start-up test to end after the device id, and the listener behaviour to have its own cases. The existing single-listener check stays whole as one of them, because its exact list comparison is still the simplest statement of the contract.

Splitting means several tests need a started activity, so the build, setup and android_id write move into a small launch function. I could use a @Before method with a field instead, but a local value keeps each test readable from top to bottom, as this one is now. The id must still be written after setup, and every test should get it: if the session holder turned out to be shared between activities, a test that skipped the write could leave a different value behind. The comment there speaks of "the print below", which stops being true once the code moves, so it has to state the dependency without pointing at a position. The start-up test keeps its name, since the start command in the README may well select it.

For the several-listener case I avoid comparing tracked with the full list. That would also pin the order of calls, which the header does not promise, and it would lean on equals, which might treat two listeners with the same activity as alike. Counting by identity says what I mean: each listener appears once. For the index walk above, listener 1 gives a count of 0 where 1 is expected, and the message names it. A final comparison of sizes, 3 against tracked.size, rules out calls carrying some other listener. Each listener must also end up with the decor view as its readyView, since a shared or half-finished hand-over could leave one without it.

There is one more gap in the single-listener check. tracked is read only after onContentChanged, so a listener that announced itself on construction or on being added would look the same as one reached by the callback, provided it fired just once. An assertion that tracked is empty just before the call closes that. I expect it to hold, because the call is what the contract ties delivery to, but it depends on how ContentChangeListener is built and should be confirmed by running the test.

I am leaving repeated content changes out. Whether a listener stays registered after its first call is not something these lines settle, and pinning either answer would invent a rule. The cost of the split is two more activity starts, which is acceptable for failures that point at one subject each.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that starts MainActivity through its whole create, start and resume setup. It
- * prints the view tree, the session's device id and the player's state, then makes its checks. The
- * player view must fill the content area and share the activity's engine. The window callback must
- * hand onContentChanged to every listener added to it.
+ * Robolectric tests that start MainActivity through its whole create, start and resume setup. The
+ * first prints the view tree, the session's device id and the player's state, then makes its checks:
+ * the player view must fill the content area and share the activity's engine. The others check that
+ * the window callback hands onContentChanged to every listener added to it, be it one or several.
  */
 package app
 
@@ -32,12 +32,18 @@
         "  ".repeat(depth) + view.javaClass.simpleName + ((view as? TextView)?.let { " \"${it.text}\"" } ?: "") + "\n" +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), depth + 1) } } ?: "")
 
+    /** Starts MainActivity through its full setup and sets the android_id that the checks expect. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The id is written only after setup. A check for "fire_android_id:tv-1" therefore depends
+        // on the session holder reading it when a test first accesses the holder's value.
+        Settings.Secure.putString(activity.contentResolver, "android_id", "tv-1")
+        return activity
+    }
+
     @Test
     fun startsWithTheBackgroundPlayerView() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The id is written only after setup. The later check for "fire_android_id:tv-1" therefore
-        // depends on the session holder reading it when first accessed at the print below.
-        Settings.Secure.putString(activity.contentResolver, "android_id", "tv-1")
+        val activity = launch()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Fails with ClassCastException if the first child of the content frame is not a
         // ValsaFenView.
@@ -53,13 +59,37 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.layoutParams.height)
         assertSame(playerView.player, engine)
         assertEquals("fire_android_id:tv-1", activity.session.lazyHolder.value)
+    }
+
+    @Test
+    fun handsAContentChangeToALoneListener() {
+        val activity = launch()
         val tracked = mutableListOf<ContentChangeListener>()
         // The lambda records its second argument. The checks below expect that to be the listener
         // itself, reached exactly once, and they expect the decor view as its readyView.
         val listener = ContentChangeListener({ _, it -> tracked += it }, activity)
         activity.windowCallback.listeners.items += listener
+        assertTrue("listener reached before any content change", tracked.isEmpty())
         activity.window.callback.onContentChanged()
         assertEquals(listOf(listener), tracked)
         assertSame(activity.window.decorView, listener.readyView)
     }
+
+    @Test
+    fun handsAContentChangeToEveryListener() {
+        val activity = launch()
+        val tracked = mutableListOf<ContentChangeListener>()
+        // Three listeners give the callback a first, a middle and a last one to miss.
+        val listeners = List(3) { ContentChangeListener({ _, reached -> tracked += reached }, activity) }
+        for (listener in listeners) {
+            activity.windowCallback.listeners.items += listener
+        }
+        activity.window.callback.onContentChanged()
+        // Counted by identity, so that the order of the calls stays open.
+        listeners.forEachIndexed { index, listener ->
+            assertEquals("calls to listener $index", 1, tracked.count { it === listener })
+            assertSame("readyView of listener $index", activity.window.decorView, listener.readyView)
+        }
+        assertEquals(listeners.size, tracked.size)
+    }
 }
